The saved class searches can only be read back whole: every entry for the current institution and user, ranked by clicks and then update date. A screen that wants a few top suggestions, or only the classes matching what the user has typed, must load everything and sift it itself. Let callers ask for entries whose class name contains a given text, for at most a given number of entries, or both, in the same ranking. Typed characters should match literally, apart from the case of plain letters. Surrounding spaces are ignored, and blank text means no filter. Existing calls must keep returning what they return today.

The reading side of this class has one shape. listClassBean() takes no arguments and starts from listClass(), which also takes none and runs a fixed statement bound to App.businessId and App.userId. Whoever reads the cache gets every row for that institution and user, and neither method offers a way to say that fewer are wanted.

That is awkward for a table whose purpose is to remember searches. The ranking by clicktimes and then updatedate exists so that the most useful classes come first, and the natural consumer of such a ranking is a short list of suggestions. Today a caller wanting five suggestions builds a SearchClass for every stored row and drops most of them. A caller wanting to narrow by typed text has to repeat name matching in its own code.

I want two independent options, a keyword on classname and a maximum number of entries, usable together. They belong in the query because the two interact: the cap has to count matching rows. If a caller took the top few from listClass() and filtered afterwards, a matching class ranked just below the cut would vanish even though there was room for it. Putting the keyword in WHERE and the cap in LIMIT gives the right order of operations without any extra work.

I add the options as overloads of listClassBean and listClass, and the versions without arguments delegate with a null keyword and NO_LIMIT. ChooseClassActivity calls listClassBean() with no arguments, so that call has to keep compiling and giving the full ranked list. Having one query builder behind both forms also means the scoping and the ranking cannot drift apart between a full read and a narrowed one. NO_LIMIT is public because a caller who wants only the keyword needs a readable value for the second argument.

The current statement sorts the whole table in an inner SELECT and applies bid and tqid outside it. That leans on SQLite carrying the inner order through to the outer result. Once a cap is involved, the order decides which rows survive as well as how they are arranged, so I prefer the ORDER BY to sit on the same level as the LIMIT. I therefore use a flat SELECT with the conditions first, the same two sort keys after them, and the cap last.

For an uncapped, unfiltered read this flat form selects the same columns, under the same two equality conditions, ordered by clicktimes DESC and updatedate DESC. Rows that tie on both keys have no promised order under either form, so nothing dependable is lost there. I considered keeping the nested statement and attaching the extras to its outer part, but then the meaning of the cap would rest on an ordering the outer query never states.

Take three stored entries for the current user: Maths A with 5 clicks, Music A with 3 and Maths B with 2. At present listClassBean() gives Maths A, Music A, Maths B, and that is the only answer available. Afterwards the same call gives the same three in the same order. listClassBean("Maths", NO_LIMIT) gives Maths A and Maths B, and listClassBean(null, 2) gives Maths A and Music A. listClassBean("Maths", 2) also gives Maths A and Maths B, whereas filtering the first two of the full list would leave only Maths A.

The keyword is whatever somebody types, and LIKE gives two characters a special meaning. Unescaped, the keyword A_1 would match a class called AB1 as well as A_1, and a lone % would match every named class. I escape both so that they match themselves. The escape character is a slash, declared through the ESCAPE clause, and a slash in the keyword has to be doubled too, otherwise a name such as 3/4 could not be found.

The order of those replacements matters. The slash must be doubled first, because doing it last would also double the slashes just placed in front of % and _, turning them back into wildcards preceded by a literal slash. With the right order, A_1 becomes A/_1 and the bound pattern is %A/_1%, while 3/4 becomes %3//4%. The pattern goes in as a bound argument, like the institution and user ids, so quotes in the text need no handling of their own.

Text from an input box often carries stray spaces, so I trim the keyword before using it. A null, empty or blank keyword then means no filter at all, which lets a screen pass its field contents straight through and show the full ranking until something is typed. SQLite's default LIKE ignores case for ASCII letters only, so maths finds Maths A, and text in other scripts is compared as it stands. That suits suggestions, and I see no need to force a stricter comparison.

For the cap, any negative value means unlimited, which covers NO_LIMIT at -1. Zero means no rows; I keep it literal, since a caller that computes the remaining space on a screen and arrives at zero should not suddenly receive everything. A cap larger than the number of matches simply returns all of them. The value is an int, so appending it to the statement text is safe, and it spares me from passing a number through the string-only arguments of rawQuery.

Because the keyword argument is present only sometimes, the bound values go into a list that grows alongside the conditions, converted to an array at the end. The order stays institution, user, then pattern, matching the placeholders from left to right. Adding entries needs no change for any of this: ClassSequenceCallback only calls addSearchClass, and nothing about what is stored is different. The file's opening description does say how reading works, so it should mention the narrowing too.

I leave the screens alone. ChooseClassActivity probably benefits from a cap or from filtering as the user types, but how many suggestions to show is its decision. The classname column comes from the table definition, which I take to hold plain text, as the existing reads and writes suggest. If an entry were ever stored with a null name, a keyword search would leave it out while an unfiltered read would still return it, which seems the sensible result.

A test should run against a real SQLite database, since the behaviour lives in the statement. It should pin the three-entry example above, including the case where the filter and the cap only agree if the filter comes first. It should check that A_1 does not find AB1, that 3/4 finds itself, that blank text equals no filter, and that limits of 0 and -1 give no rows and all rows. Finally, it should store entries for another user and confirm they never appear, with or without a keyword.

@@ -3,13 +3,15 @@
  * and App.userId. Adding an entry inserts it, or increments its clicktimes if the same class is
  * already stored for that institution and user. The list variant runs repeated single adds inside
  * one outer transaction so the batch commits together. Reading returns the entries ranked by click
- * count, then by update date.
+ * count, then by update date. A read can be narrowed to the classes whose name contains a keyword
+ * and capped at a maximum number of entries.
  */
 package com.seldavan.activity.sqllite;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.seldavan.App;
 
@@ -20,6 +22,16 @@
  * 班级搜索缓存表
  */
 public class SearchClassDBMananger {
+
+    /**
+     * 不限制返回条数
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * LIKE匹配时使用的转义符
+     */
+    private static final String LIKE_ESCAPE = "/";
 
     private SQLiteDatabase db;
 
@@ -116,8 +128,19 @@
      * @return List<SearchClass>
      */
     public List<SearchClass> listClassBean() {
+        return listClassBean(null, NO_LIMIT);
+    }
+
+    /**
+     * 获取本地班级搜索数据，可按班级名称关键字过滤并限制条数
+     *
+     * @param keyword 班级名称包含的关键字，为空则不过滤
+     * @param limit   最多返回的条数，负数（如NO_LIMIT）则不限制
+     * @return List<SearchClass>
+     */
+    public List<SearchClass> listClassBean(String keyword, int limit) {
         List<SearchClass> searchclass = new ArrayList<SearchClass>();
-        Cursor cursor = listClass();
+        Cursor cursor = listClass(keyword, limit);
         String classid;
         String classname;
         String updatedate;
@@ -141,17 +164,61 @@
     }
 
     /**
+     * 转义关键字中的LIKE通配符，使其按字面匹配
+     *
+     * @param keyword
+     * @return
+     */
+    private String escapeLike(String keyword) {
+        // The escape character itself goes first, otherwise the ones put before % and _ would be
+        // doubled as well.
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
      * 获取本地班级搜索数据，按点击次数和更新时间倒序
      * 
      * @return Cursor
      */
     public Cursor listClass() {
 
-        // The inner query sorts and the outer query keeps only the current institution and user.
+        return listClass(null, NO_LIMIT);
+    }
+
+    /**
+     * 获取本地班级搜索数据，可按班级名称关键字过滤并限制条数，按点击次数和更新时间倒序
+     *
+     * @param keyword 班级名称包含的关键字，为空则不过滤
+     * @param limit   最多返回的条数，负数（如NO_LIMIT）则不限制
+     * @return Cursor
+     */
+    public Cursor listClass(String keyword, int limit) {
+
+        // Only entries of the current institution and user are read.
+        StringBuilder sql = new StringBuilder("SELECT * FROM search_class WHERE bid = ? AND tqid = ?");
+        List<String> args = new ArrayList<String>();
+        args.add(App.businessId);
+        args.add(App.userId);
+
+        // A blank keyword means no filter; otherwise the class name has to contain it literally.
+        String name = keyword == null ? null : keyword.trim();
+        if (!TextUtils.isEmpty(name)) {
+            sql.append(" AND classname LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(name) + "%");
+        }
+
         // For example, entries with 5 and 2 clicks come back with the 5 first, and ties are broken
         // by the larger updatedate value.
-        return db.rawQuery("SELECT * FROM (SELECT * FROM search_class ORDER BY clicktimes DESC,updatedate DESC) where bid = ? and tqid = ?",
-                new String[]{App.businessId, App.userId});
+        sql.append(" ORDER BY clicktimes DESC,updatedate DESC");
+
+        // The limit counts the entries left after filtering, taken from the top of the ranking.
+        if (limit >= 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+
+        return db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
     }
 
 
